The invite dialog always offers all four share channels: a single WeChat message, WeChat moments, the square and friends. A screen where one of them makes no sense can only show it anyway and handle an unwanted choice afterwards. Let whoever opens the dialog leave out particular channels. Opening it without saying anything must still offer all four, with the same channel names reported.

At present `newInstance()` takes no parameters. It puts only the style and width into the arguments, so a caller has no way to tell the dialog which channels apply. `onCreateContent` attaches `clickListener` to the buttons and never touches their visibility. The channel names exist only as string literals inside `onViewClicked`, so a caller that wants to refer to a channel has to repeat the literal.

I want `newInstance` to accept a list of channels to hide, with an empty list as the default. `MaskedBallActionHelper` uses this dialog, and a plain `newInstance()` call there keeps compiling and still offers every channel. I prefer a list of hidden channels to a list of offered ones because the empty list then naturally means today's behaviour, and a caller names only the exception. Since callers now have to name channels, I turn the four literals into public constants on the companion object and use them in `onViewClicked` too. Their values stay exactly as they are, because whoever receives the result probably compares against those strings.

The list belongs in the arguments `Bundle`, not in a property set on the instance. Android can recreate a fragment through its empty constructor and hands back only the arguments, so a property would be lost and the hidden buttons would return. `onCreateContent` reads the list after the listeners are attached and sets each matching button to `View.GONE`. I choose `GONE` over disabling the button because a greyed-out channel still suggests that it could become available, and over `INVISIBLE` because that would leave an empty slot. The layout probably closes the gap by itself, but that has to be checked on a device, along with any dividers between the buttons.

With `newInstance()`, the list is empty, the loop does nothing and all four channels show, as now. With `newInstance(listOf(InviteDialog.CHANNEL_HAND_SHAKE_SQUARE))`, the list holds "hand_shake_square", so `squareButton` becomes `GONE` and the other three channels remain. Today there is no call that achieves this: the square button always appears, and tapping it sets `selectedChannel` to "hand_shake_square". A name that matches no channel falls into the `else` branch, yields a null button and is ignored. Hiding all four leaves only the close button, which I accept as the caller's decision. If the arguments are missing altogether, `orEmpty()` gives an empty list and nothing is hidden.

A test should pin down that the default call leaves all four channel buttons visible, that hiding one channel affects only that button, and that the hidden state survives recreation of the fragment. It should also check that tapping each remaining button still stores the same string as before. The argument key must not collide with the keys that `putStyleAndWidth` writes into the same `Bundle`; a collision is unlikely with a name this specific, but it is worth a quick look.

@@ -42,10 +42,10 @@
     private val clickListener = object : GKOnClickListener() {
         override fun onViewClicked(viewId: Int, v: View?) {
             when(viewId) {
-                R.id.text_view_wechat_single_message -> selectedChannel = "wechat_single_message"
-                R.id.text_view_wechat_moment -> selectedChannel = "wechat_moment"
-                R.id.text_view_hand_shake_square -> selectedChannel = "hand_shake_square"
-                R.id.text_view_hand_shake_friend -> selectedChannel = "hand_shake_friend"
+                R.id.text_view_wechat_single_message -> selectedChannel = CHANNEL_WECHAT_SINGLE_MESSAGE
+                R.id.text_view_wechat_moment -> selectedChannel = CHANNEL_WECHAT_MOMENT
+                R.id.text_view_hand_shake_square -> selectedChannel = CHANNEL_HAND_SHAKE_SQUARE
+                R.id.text_view_hand_shake_friend -> selectedChannel = CHANNEL_HAND_SHAKE_FRIEND
             }
 
             dismissAllowingStateLoss()
@@ -91,6 +91,19 @@
         momentButton?.setOnClickListener(clickListener)
         closeButton?.setOnClickListener(clickListener)
         squareButton?.setOnClickListener(clickListener)
+
+        // Read from the arguments so that the choice survives a recreation of the fragment.
+        val hiddenChannels = getArguments()?.getStringArrayList(ARG_HIDDEN_CHANNELS).orEmpty()
+        for (channel in hiddenChannels) {
+            val button = when(channel) {
+                CHANNEL_WECHAT_SINGLE_MESSAGE -> singleMessageButton
+                CHANNEL_WECHAT_MOMENT -> momentButton
+                CHANNEL_HAND_SHAKE_SQUARE -> squareButton
+                CHANNEL_HAND_SHAKE_FRIEND -> friendButton
+                else -> null
+            }
+            button?.visibility = View.GONE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,13 +130,23 @@
 
     companion object {
 
+        const val CHANNEL_WECHAT_SINGLE_MESSAGE = "wechat_single_message"
+        const val CHANNEL_WECHAT_MOMENT = "wechat_moment"
+        const val CHANNEL_HAND_SHAKE_SQUARE = "hand_shake_square"
+        const val CHANNEL_HAND_SHAKE_FRIEND = "hand_shake_friend"
+
+        private const val ARG_HIDDEN_CHANNELS = "invite_hidden_channels"
+
         /**
          * 创建一个实例
+         *
+         * @param hiddenChannels CHANNEL_* names whose buttons are not shown; none by default
          */
-        fun newInstance(): InviteDialog {
+        fun newInstance(hiddenChannels: List<String> = emptyList()): InviteDialog {
             val instance = InviteDialog()
             val arguments = Bundle()
             instance.putStyleAndWidth(arguments, 0, 1f)
+            arguments.putStringArrayList(ARG_HIDDEN_CHANNELS, ArrayList(hiddenChannels))
             instance.setArguments(arguments)
             return instance
         }
